When the after-sales apply screen closes after a successful submit, its caller learns only RESULT_OK, not which refund was submitted. A caller sharing one launcher across several refunds must remember that itself. The result should carry the refund number, and callers need a supported way to read it.

startActivityForResult puts refundNo into the launching intent under KEY_AFTER_SALES_REFUND_NO, but nothing comes back the other way. submitSuccess calls setResult(Activity.RESULT_OK) without an Intent and then finishes, so the launcher's callback gets a result code and null data. That is enough for a caller tied to one refund, such as AfterSalesDetailPresenter, which passes its own refundNo. A caller that registers one launcher for a list of refunds has to store the pending number somewhere, and it can lose that number if it is recreated in the meantime.

I want submitSuccess to return the number in the result Intent under the same key that carried it in. Reusing KEY_AFTER_SALES_REFUND_NO avoids a second name for the same value. Next to startActivityForResult I want a small companion function that turns the result back into a refund number, so that callers do not repeat the result code check and the extra lookup. It takes a result code and a nullable Intent, because both an activity result callback and onActivityResult can supply those. Changing startActivityForResult itself is unnecessary, and its signature has to stay because Java code calls it through Companion.

For a launch with refundNo "R100", a successful submit gives RESULT_OK with null data today. With the change it gives RESULT_OK with "R100" in the extra, and the new function returns "R100". If the user leaves without submitting, the code is RESULT_CANCELED and the function returns null. A launch with a null refundNo also yields null after a successful submit, so null alone does not prove that nothing was submitted. The function's comment should say so, and such callers should keep checking the result code.

The one difference for existing callers is that data is no longer null on success. Those that check only RESULT_OK see the same code as before. A test should pin down the extra after submitSuccess, and the function's answer for a cancelled result, for RESULT_OK with null data, and for RESULT_OK with a number.

@@ -62,9 +62,22 @@
         }
 
         // Use this variant when the caller needs to know about a successful submit, since
-        // submitSuccess sets RESULT_OK before finishing.
+        // submitSuccess sets RESULT_OK and the refund number before finishing. The number can be
+        // read back with getSubmittedRefundNo.
         fun startActivityForResult(context: Context, launcher: ActivityResultLauncher<Intent>, refundNo: String?) {
             launcher.launch(Intent(context, OrderCustomerServiceApplyActivity::class.java).createLauncherIntent(KEY_AFTER_SALES_REFUND_NO to refundNo))
+        }
+
+        /**
+         * Returns the refund number that was submitted, or null when the screen was left without a
+         * submit. It is also null after a submit if the screen was launched without a number, so
+         * check the result code to tell these two cases apart.
+         */
+        fun getSubmittedRefundNo(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_AFTER_SALES_REFUND_NO)
         }
     }
 
@@ -247,8 +260,9 @@
     }
 
     override fun submitSuccess() {
-        // Seen by the ActivityResultLauncher used in startActivityForResult.
-        setResult(Activity.RESULT_OK)
+        // Seen by the ActivityResultLauncher used in startActivityForResult. The refund number goes
+        // back under the same key that carried it in.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_AFTER_SALES_REFUND_NO, refundNo))
         finish()
     }
 
